The router management settings are available only as raw text, so any code that needs the port as a number or a switch as on/off must parse it and decide what missing or malformed values mean. That invites inconsistent answers and uncaught parse errors. Let callers read and write the port as a number and the five on/off settings as booleans. A missing or unusable port must be recognisable without an exception, and storing an impossible port must be refused. Any flag text other than 1 reads as off. Existing text access and the XML mapping must stay unchanged.

The bean holds the management settings as strings and does nothing more with them. Its header says so openly: every setting is raw text, and port numbers and on/off flags are parsed by whoever reads them. The accessors match that. getHttpdPort and setHttpdPort pass a String through, and the multi-account, wlan, syslogd, wan and turbo settings do the same.

The cause of the awkwardness is that the meaning of the text lives nowhere. The comment on the port field tells callers to parse it and to handle a null or non-numeric value, and the one on the turbo field tells them that comparisons must be string comparisons. Those are instructions for work each reader has to repeat. Two readers can easily differ over whether a missing flag is off, or whether a stray space matters, and nothing in the class would settle it.

I want the interpretation to sit next to the data. Each of the five flags gets a boolean reader and writer, and the port gets an int reader and writer. The raw getters and setters stay as they are, because existing code works with this bean: the password settings screen builds one and sets its user list and account block, and the admin XML builder casts its entity to this type. None of that should notice anything.

The obvious alternative is to change the fields themselves to int and boolean. I rule it out because XStream fills these fields by element name, and a typed field moves parsing into the unmarshalling step. A port element with empty text would then probably fail the whole document instead of leaving one setting unknown. It would also change the signatures of the existing accessors. Keeping strings as the mapped state and converting on demand avoids both problems.

A custom XStream converter is another route, but it would still need a representation for a missing or bad port, and it would lose the text the device actually sent. That text is useful when a value is unexpected, so I keep it reachable through the old getters. The typed methods derive everything from the string fields and store nothing of their own, so the two views cannot drift apart.

For the port I need an answer for text that gives no usable number. Throwing would only move the burden to a different catch block. Returning a boxed Integer with null invites an unboxing failure in the very code that forgot to check. I settle on a public constant, NO_PORT, with the value -1, which can never be a real port. A caller compares once and has covered missing, malformed and out-of-range text together.

Some concrete values show the difference. With httpdPort holding "8080", a caller today receives the string "8080" and parses it; getHttpdPortNumber returns 8080. With " 80 ", Integer.parseInt applied directly to the received text throws NumberFormatException, while the new reader trims first and returns 80. With the empty string, direct parsing throws as well, and the reader returns -1.

Range matters as much as syntax. The text "70000" parses happily as an int today, and a caller that stops there goes on with a port that cannot exist. The new reader accepts 1 to 65535 inclusive, so "65535" gives 65535, while "65536", "0" and "70000" all give NO_PORT. I leave 0 out because it is not a port a server can be reached on. A number too long for an int ends up in the same place, since parseInt throws and the catch returns NO_PORT.

Writing deserves a stricter rule than reading. Bad text from the device is outside the program's control, so the reader is lenient, but a bad number handed to setHttpdPortNumber is a mistake by the caller. It throws IllegalArgumentException and leaves the stored text untouched, because the check runs before the assignment. Passing NO_PORT back in is therefore refused too, which keeps the marker from being turned into the text "-1" and ending up in a request.

The flags share one rule: after trimming, exactly "1" is on and everything else is off. A null multiAccount gives false, "0" gives false and " 1 " gives true. Text such as "true" or "2" also gives false, since I would rather not treat an unknown value as a feature being active. A caller that has to tell an absent flag from one that is off can still look at the raw getter, which returns null in the first case and the text in the second.

The one assumption here is that all five settings use 0 for off and 1 for on. That is probably so, given how uniformly they are handled, but it still has to be checked against a real device response before a screen relies on it for syslogd, wan, turbo or multi-account. If one of them turns out to carry more than two values, its boolean view would be too coarse, though the raw text would still be there. The writers only ever produce "0" or "1", so they invent no third form.

Conversion belongs in small private static helpers, one to read a flag, one to write a flag and one for the port range. Five copies of the comparison would recreate inside the class the very problem I am removing. The new constants are static, and XStream leaves static fields out of its mapping, so the XML gains no element. The typed accessors are plain methods without aliases and have no effect on the document either. No new import is needed.

Three comments have to move with the behaviour. The header sentence about readers doing their own parsing becomes untrue, as does the advice on the port field that a caller must parse and on the turbo field that comparisons must be made on strings. They should now point at the typed accessors while still making clear that the mapped value is text. Leaving them would steer the next reader back to hand parsing.

Tests should pin the boundaries more than the happy path. For the port that means null, empty, non-numeric, padded, "0", "1", "65535" and "65536" on reading, and on writing the refusal of 0, -1 and 65536 with the earlier text still in place. For each flag, null, "0", "1", a padded "1" and an unknown text are enough, plus a check that writing true or false shows up as "1" or "0" in the matching raw getter, which catches a pair wired to the wrong field. Unmarshalling a sample document, including one with a malformed port, should confirm that the mapping still accepts what it accepts now.

@@ -1,8 +1,9 @@
 /*
  * Maps the management element of the router admin XML onto a bean. XStream fills the string
  * settings and two nested beans, a user list and an account-management block, by element name.
- * Every setting is kept as raw text, so port numbers and on/off flags are parsed by whoever reads
- * them. The bean is reached through AdminXmlBean. It inherits the result code and raw XML fields
+ * Every setting is kept as raw text, as the device sent it. Typed accessors beside the raw ones
+ * read and write the port as an int and the on/off flags as booleans; only the text is mapped.
+ * The bean is reached through AdminXmlBean. It inherits the result code and raw XML fields
  * from BaseEntityModel, which XStream skips.
  */
 package com.renvavo.mifi.newmodel;
@@ -16,6 +17,21 @@
 public class AdminManagementBean extends BaseEntityModel {
     
     /**
+     * Returned by getHttpdPortNumber when the received text is missing or is not a usable port.
+     */
+    public static final int NO_PORT = -1;
+    
+    private static final int MIN_PORT = 1;
+    
+    private static final int MAX_PORT = 65535;
+    
+    /** Flag text for a setting that is switched off. */
+    private static final String FLAG_OFF = "0";
+    
+    /** Flag text for a setting that is switched on. */
+    private static final String FLAG_ON = "1";
+    
+    /**
      * Nested router_user_list element. XStream builds an AdminManagementRouterUserListBean whose
      * Item children become its list, and the field stays null when the element is absent.
      */
@@ -46,8 +62,8 @@
     private String webWlanEnable;
     
     /**
-     * Port kept as the received text; callers needing an int must parse it and handle a null or
-     * non-numeric value.
+     * Port kept as the received text. getHttpdPortNumber gives it as an int and setHttpdPortNumber
+     * stores one; both keep to the TCP port range.
      */
     @XStreamAlias("httpd_port")
     private String httpdPort;
@@ -68,7 +84,7 @@
     private String syslogdRemIp;
     
     /**
-     * Kept as text like the other flags, so comparisons must be string comparisons.
+     * Kept as text like the other flags; isTurboModeEnabled gives it as a boolean.
      */
     @XStreamAlias("turbo_mode")
     private String turboMode;
@@ -105,6 +121,17 @@
         this.multiAccount = multiAccount;
     }
     
+    /**
+     * Typed view of multi_account; true only when the text is 1.
+     */
+    public boolean isMultiAccountEnabled() {
+        return isFlagOn(multiAccount);
+    }
+    
+    public void setMultiAccountEnabled(boolean enabled) {
+        this.multiAccount = toFlag(enabled);
+    }
+    
     public AdminAccountManagementBean getAccountManagement() {
         return accountManagement;
     }
@@ -129,6 +156,45 @@
         this.httpdPort = httpdPort;
     }
     
+    /**
+     * Typed view of web_wlan_enable; true only when the text is 1.
+     */
+    public boolean isWebWlanEnabled() {
+        return isFlagOn(webWlanEnable);
+    }
+    
+    public void setWebWlanEnabled(boolean enabled) {
+        this.webWlanEnable = toFlag(enabled);
+    }
+    
+    /**
+     * Typed view of httpd_port. Text that is missing, not a number or outside the TCP port range
+     * gives NO_PORT, so callers have no parse error to catch.
+     */
+    public int getHttpdPortNumber() {
+        if (httpdPort == null) {
+            return NO_PORT;
+        }
+        try {
+            int port = Integer.parseInt(httpdPort.trim());
+            return isPort(port) ? port : NO_PORT;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
+    
+    /**
+     * Stores the port as decimal text.
+     *
+     * @throws IllegalArgumentException if the number is outside the TCP port range
+     */
+    public void setHttpdPortNumber(int port) {
+        if (!isPort(port)) {
+            throw new IllegalArgumentException("Not a TCP port: " + port);
+        }
+        this.httpdPort = String.valueOf(port);
+    }
+    
     public String getSyslogdEnable() {
         return syslogdEnable;
     }
@@ -145,6 +211,28 @@
         this.webWanEnable = webWanEnable;
     }
     
+    /**
+     * Typed view of syslogd_enable; true only when the text is 1.
+     */
+    public boolean isSyslogdEnabled() {
+        return isFlagOn(syslogdEnable);
+    }
+    
+    public void setSyslogdEnabled(boolean enabled) {
+        this.syslogdEnable = toFlag(enabled);
+    }
+    
+    /**
+     * Typed view of web_wan_enable; true only when the text is 1.
+     */
+    public boolean isWebWanEnabled() {
+        return isFlagOn(webWanEnable);
+    }
+    
+    public void setWebWanEnabled(boolean enabled) {
+        this.webWanEnable = toFlag(enabled);
+    }
+    
     public String getSyslogdRemIp() {
         return syslogdRemIp;
     }
@@ -159,6 +247,29 @@
     
     public void setTurboMode(String turboMode) {
         this.turboMode = turboMode;
+    }
+    
+    /**
+     * Typed view of turbo_mode; true only when the text is 1.
+     */
+    public boolean isTurboModeEnabled() {
+        return isFlagOn(turboMode);
+    }
+    
+    public void setTurboModeEnabled(boolean enabled) {
+        this.turboMode = toFlag(enabled);
+    }
+    
+    private static boolean isFlagOn(String flag) {
+        return flag != null && FLAG_ON.equals(flag.trim());
+    }
+    
+    private static String toFlag(boolean enabled) {
+        return enabled ? FLAG_ON : FLAG_OFF;
+    }
+    
+    private static boolean isPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
     
     @Override
